The destination screen lets the planned departure and the ETA be set independently, and nothing checks them against each other. A user can move the ETA to a day before the departure, or pick a departure time later than the ETA, and submit still saves that pair into the mission data and opens the summary. A mission that arrives before it leaves is never valid and is easy to produce by mistake, because the four pickers are separate. Flag such a pair as soon as it is picked, and refuse to submit it. An ETA equal to the departure stays allowed.

Today the screen keeps the four values only as button text. onCreate writes the current date as "dd-MMM-yyyy" into both date buttons and the current time as "HH:mm:ss" into both time buttons. The pickers in handleDateButton and handleTimeButton write the same patterns back into whichever button was tapped and turn its text black. openSummaryView checks only that a departure point is selected. It then joins each date and time with one space into Data.MissionData.ETA and Data.MissionData.PlannedDeparture and starts the summary. Nowhere is one value compared with the other, so any ordering gets through.

Since the text is the only store, the check has to read the text back. I want one small private helper that takes a date button and a time button. It joins their texts with the same single space used when saving, and parses the result with a SimpleDateFormat of "dd-MMM-yyyy HH:mm:ss". That is just the two existing patterns joined, so whatever the buttons show, whether defaulted or picked, has the shape the parser expects. A second helper reads both pairs and reports whether the ETA is strictly before the planned departure.

I also considered keeping Calendar fields next to the buttons and comparing those. That would mean updating separate state in onCreate and in both picker callbacks, and it could drift from what is displayed and finally saved. Parsing the displayed text compares exactly the values that end up in MissionData, and it needs no new fields.

The comparison is strict, using Date.before. In onCreate both date buttons get the same formattedDate and both time buttons get the same formattedTime, so the untouched defaults are equal and must keep passing. Otherwise a user who submits without touching the pickers would be blocked.

Parsing can fail. The month abbreviation comes from the default locale, and android.text.format.DateFormat and SimpleDateFormat may not always agree on those abbreviations in every locale. If either value cannot be parsed, the helper returns null and the check treats the pair as acceptable. A formatting quirk must never stop a user from submitting, because today's behaviour already lets everything through. The ParseException import is the only new import needed.

There are two places the check should surface. In openSummaryView it goes right after the existing null check on the departure spinner and before anything is written to Data.MissionData. On failure it shows a short Toast and returns, the same way the departure check does. A rejected submit therefore leaves the mission data untouched. That matters because the later code saves the fields before it even looks at the summary type. I am also updating the method's comment, since "Validates the departure choice" would no longer describe all it validates.

The second place is the picker callbacks. After a date or time is set and the text turned black, each callback runs the same check and shows a Toast if the ETA is now earlier than the departure. This warns the user at the moment the bad pair is created, not only when they press submit. It only warns; it does not revert the pick, because the user may be about to fix the other field. The callbacks are anonymous inner classes, so they can call the private helper directly and use DestinationView.this as the Toast context, as the picker constructors already do.

Here is an example with an English default locale. Planned departure is left at the default "12-Mar-2024 14:07:33", and the user picks 11 March for the ETA date, giving "11-Mar-2024 14:07:33". Today that pair is saved and the summary opens. With the check, the ETA pick raises a warning, and submit shows the Toast and returns without saving anything. A second example shows the seconds: departure is left at "12-Mar-2024 14:07:33" and the user picks 14:07 as the ETA time. Because picked times zero their seconds, the ETA becomes "12-Mar-2024 14:07:00", which is 33 seconds earlier and is rejected. That is correct as written, since the ETA really is earlier. If the user instead picks 14:08, giving "14:08:00", it passes.

Callers are not affected. CivilianLoadView and MilitaryLoadView start this activity with a plain Intent, and nothing in the intent contract changes. The summary type switch, the mapping to the four summary activities, the destination free-text handling and the map result all stay as they are. The only visible difference is the new warning and the refused submit for an ETA earlier than the departure.

A test should check several cases. Untouched defaults submit normally. An ETA one day earlier is rejected with nothing written to MissionData.ETA or PlannedDeparture. An ETA equal to the departure passes. A time-only difference within the same day is caught. An unparseable text, for example one set by hand in the test, does not block submission.

@@ -40,6 +40,7 @@
 import com.galrivio.comtrac.views.truck.CivComSummaryView;
 import com.galrivio.comtrac.views.truck.MilComSummaryView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -258,6 +259,11 @@
         dateButton.setText(dateStr);
         // Black text marks a value the user chose, as opposed to the default set in onCreate.
         dateButton.setTextColor(Color.BLACK);
+        // Warn as soon as the pick makes the ETA earlier than the planned departure; submit still
+        // refuses such a pair.
+        if (isEtaBeforeDeparture()) {
+          Toast.makeText(DestinationView.this, "ETA is earlier than the planned departure.", Toast.LENGTH_SHORT).show();
+        }
       }
     }, YEAR, MONTH, DATE).show();
   }
@@ -283,19 +289,53 @@
         CharSequence timeStr = DateFormat.format("HH:mm:ss", userSelectedTime);
         timeButton.setText(timeStr);
         timeButton.setTextColor(Color.BLACK);
+        // Same warning as after a date pick, since a time alone can reorder the two values.
+        if (isEtaBeforeDeparture()) {
+          Toast.makeText(DestinationView.this, "ETA is earlier than the planned departure.", Toast.LENGTH_SHORT).show();
+        }
       }
     }, HOUR, MINUTE, is24Hour).show();
   }
 
   /**
-   * Validates the departure choice, saves all screen values into Data.MissionData, then maps the
-   * summary type string to a summary activity.
+   * Reads a date button and a time button back into one instant, joined with one space as they are
+   * saved, using the same patterns they are written with; returns null when the text cannot be
+   * parsed, so callers skip the comparison rather than block the user.
+   */
+  private Date readDateTime(Button dateButton, Button timeButton) {
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+    try {
+      return dateTimeFormat.parse(dateButton.getText().toString() + " " + timeButton.getText().toString());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when both values parse and the ETA falls strictly before the planned departure; an
+   * ETA equal to the departure, as with the defaults set in onCreate, is allowed.
+   */
+  private boolean isEtaBeforeDeparture() {
+    Date departure = readDateTime(PlannedDepartureDateButton, PlannedDepartureTimeButton);
+    Date eta = readDateTime(ETADateButton, ETATimeButton);
+    return departure != null && eta != null && eta.before(departure);
+  }
+
+  /**
+   * Validates the departure choice and that the ETA is not earlier than the planned departure,
+   * saves all screen values into Data.MissionData, then maps the summary type string to a summary
+   * activity.
    */
   private void openSummaryView(String summaryType) {
 
     // A parish with no pickup points leaves nothing to depart from.
     if (departureSpinner.getSelectedItem() == null) {
       Toast.makeText(this, "Please select a departure location.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // An ETA before the planned departure is refused before anything is saved.
+    if (isEtaBeforeDeparture()) {
+      Toast.makeText(this, "ETA cannot be earlier than the planned departure.", Toast.LENGTH_SHORT).show();
       return;
     }
     Data.MissionData.Departure = departureSpinner.getSelectedItem().toString();
